SpecFactory only hands out fixed alignment combinations. Horizontal pairs are Start with Start or End with End, so nothing can be lined up End against Start. Vertical pairs cover three cases and leave out matching edges such as Top with Top. The single forms are limited in the same way, with no centred one from Alignment.Companion. Callers who need another combination must reach past the factory to the cu and dV classes. Let callers get any of the four shapes for alignments they choose, with an offset, and keep every existing factory method's signature and result.

The factory has four shapes: a horizontal pair in cu.TaskDescription, a vertical pair in cu.StateListAnimator, a horizontal single in dV.ActionBar and a vertical single in dV.Application. Each is reachable only through methods whose sole parameter is an int offset. The alignments are chosen inside the method bodies, so the caller decides how far to shift but never what to align.

That leaves clear holes. If I count only start, centre and end, there are nine ordered horizontal pairs, and the factory offers two: Start with Start and End with End. Every pair that mixes two different horizontal alignments is missing. On the vertical side there are again nine ordered pairs of top, centre and bottom, and three exist: top with bottom, bottom with top, and centre with top. Top with top, bottom with bottom and centre with bottom cannot be had. The single forms offer two alignments from nn horizontally, and top or bottom vertically.

The cause is that each method does two jobs at once. It picks alignments and it constructs the wrapper, and the construction is repeated in full every time. Within each shape the bodies differ only in which getters they call, yet each spells out its locals and its own constructor call. Each also declares a companion local that it never reads. Nothing in the constructor calls ties them to the particular alignments: the locals are already typed as plain Alignment.Horizontal or Alignment.Vertical, so any value of those types can be handed over in the same way.

The obvious alternative is to keep going as the class does now and add one named method per missing pair. I do not want that. Filling the table means seven more horizontal pairs and six more vertical ones, and the existing suffixes already strain: Alternative means End with End in one family and centre with top in another. It would also still shut out biased or custom alignments, which Compose allows. Another route is to have callers construct cu and dV objects themselves, but then the choice of wrapper class leaks out of the one place that is meant to hold it.

So I give each shape one method that takes the alignments and the offset, and let the fixed variants call it. I reuse the names horizontalPaired, horizontalSingle, verticalPaired and verticalSingle, because the shape is the same and only the source of the alignments differs. The overloads differ in parameter count, so an ordinary call with a single int still resolves to the same method as before. A bare method reference to one of these four names now has two candidates, but a functional type that supplies one int still picks the old one.

Take verticalPaired(8). Today it reads getTop and getBottom into locals and returns a cu.StateListAnimator built from top, bottom and 8. Afterwards it passes getTop, getBottom and 8 to the three-argument form, which builds a cu.StateListAnimator from the same three values in the same order. Now take End against Start with an offset of 8. Today no factory call expresses it; the nearest are horizontalPaired(8), which gives Start and Start, and horizontalPairedAlternative(8), which gives End and End. Afterwards horizontalPaired with getEnd, getStart and 8 returns a cu.TaskDescription holding End, Start and 8.

Order is the thing most easily got wrong in the paired forms. Top with bottom and bottom with top are separate variants today, so the two positions clearly mean different things to cu.StateListAnimator, probably one side for the thing being placed and the other for its anchor. I have not confirmed which is which, so the comments on the new methods promise only that the alignments go on in the order given, and they point to the mirrored vertical variant as the case where swapping matters. I keep the parameter names alignment and otherAlignment, matching the locals that are there now.

The horizontal singles need a little care because they take their values from nn. Both nn.asBinder() and nn.INotificationSideChannelStub() are already assigned to an Alignment.Horizontal local, so they fit the new parameter without a cast. Dropping the companion local also drops the read of nn.onTransact. That is harmless: the value is never used, and calling a static method on nn initialises the class just as reading the field does. The same reasoning covers the unused Alignment.Companion locals.

Right-to-left layout needs no extra handling here. The header comment says a Layout takes a LayoutDirection because Start and End swap sides, so the direction comes in when the result is applied, not when it is built. A caller who mixes Start and End therefore gets the same wrapper class as today's pairs, and I pass the alignments through untouched and resolve nothing early. The offset is forwarded unchanged too, including zero and negative values, as it is now.

The rest of the program already thinks in terms of choices like these: DropdownMenuPositionProvider builds lists of horizontal and vertical candidates and picks the last one in each by which half of the window the anchor's centre falls in. Being able to state a pair directly suits that style of caller. The header comment also has to mention the caller-supplied forms, since it is where a reader learns what the paired and single variants are. The comments on the fixed variants stay true, because the alignments they describe do not change.

A test should pin two things. First, each of the nine fixed methods must give the same position as the general form called with its documented alignments, using a nonzero offset so a dropped offset shows up. Second, a mixed pair such as End with Start must differ from its swapped counterpart for an anchor and content of unequal widths, and for horizontal results that should be checked in both layout directions. Comparing applied positions is safer than comparing objects, since whether the wrappers define equality still has to be checked.

@@ -3,8 +3,9 @@
  * return a Layout and take a LayoutDirection, because Start and End swap sides under right-to-left
  * layout; vertical ones return a Spec. Paired variants combine two alignments into
  * cu.TaskDescription or cu.StateListAnimator, and single variants wrap one alignment in
- * dV.ActionBar or dV.Application. INSTANCE exists with a private constructor, but every factory
- * method is static.
+ * dV.ActionBar or dV.Application. Each of these four shapes has a method that takes the alignments
+ * from the caller, and the fixed variants go through it. INSTANCE exists with a private
+ * constructor, but every factory method is static.
  */
 package app.ui;
 
@@ -25,16 +26,19 @@
      * Uses Start for both alignments; the Alternative variant uses End for both.
      */
     public static Layout horizontalPaired(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-        Alignment.Horizontal otherAlignment = Alignment.Companion.getStart();
-        return new cu.TaskDescription(alignment, otherAlignment, offset);
+        return horizontalPaired(Alignment.Companion.getStart(), Alignment.Companion.getStart(), offset);
     }
 
     public static Layout horizontalPairedAlternative(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Horizontal alignment = Alignment.Companion.getEnd();
-        Alignment.Horizontal otherAlignment = Alignment.Companion.getEnd();
+        return horizontalPaired(Alignment.Companion.getEnd(), Alignment.Companion.getEnd(), offset);
+    }
+
+    /**
+     * Pairs any two horizontal alignments, such as End with Start. They are passed on in the order
+     * given, and Start and End are left for the Layout to resolve against its LayoutDirection.
+     */
+    public static Layout horizontalPaired(
+            Alignment.Horizontal alignment, Alignment.Horizontal otherAlignment, int offset) {
         return new cu.TaskDescription(alignment, otherAlignment, offset);
     }
 
@@ -43,14 +47,17 @@
      * Alternative variant is asBinder versus INotificationSideChannelStub.
      */
     public static Layout horizontalSingle(int offset) {
-        nn companion = nn.onTransact;
-        Alignment.Horizontal alignment = nn.asBinder();
-        return new dV.ActionBar(alignment, offset);
+        return horizontalSingle(nn.asBinder(), offset);
     }
 
     public static Layout horizontalSingleAlternative(int offset) {
-        nn companion = nn.onTransact;
-        Alignment.Horizontal alignment = nn.INotificationSideChannelStub();
+        return horizontalSingle(nn.INotificationSideChannelStub(), offset);
+    }
+
+    /**
+     * Wraps any horizontal alignment, whether it comes from nn, Alignment.Companion or the caller.
+     */
+    public static Layout horizontalSingle(Alignment.Horizontal alignment, int offset) {
         return new dV.ActionBar(alignment, offset);
     }
 
@@ -59,23 +66,23 @@
      * center with top.
      */
     public static Spec verticalPaired(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Vertical alignment = Alignment.Companion.getTop();
-        Alignment.Vertical otherAlignment = Alignment.Companion.getBottom();
-        return new cu.StateListAnimator(alignment, otherAlignment, offset);
+        return verticalPaired(Alignment.Companion.getTop(), Alignment.Companion.getBottom(), offset);
     }
 
     public static Spec verticalPairedMirrored(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Vertical alignment = Alignment.Companion.getBottom();
-        Alignment.Vertical otherAlignment = Alignment.Companion.getTop();
-        return new cu.StateListAnimator(alignment, otherAlignment, offset);
+        return verticalPaired(Alignment.Companion.getBottom(), Alignment.Companion.getTop(), offset);
     }
 
     public static Spec verticalPairedAlternative(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-        Alignment.Vertical otherAlignment = Alignment.Companion.getTop();
+        return verticalPaired(Alignment.Companion.getCenterVertically(), Alignment.Companion.getTop(), offset);
+    }
+
+    /**
+     * Pairs any two vertical alignments, such as Top with Top. They are passed on in the order
+     * given, which matters: verticalPairedMirrored is verticalPaired with the two swapped.
+     */
+    public static Spec verticalPaired(
+            Alignment.Vertical alignment, Alignment.Vertical otherAlignment, int offset) {
         return new cu.StateListAnimator(alignment, otherAlignment, offset);
     }
 
@@ -84,14 +91,17 @@
      * offset in dV.Application.
      */
     public static Spec verticalSingle(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Vertical alignment = Alignment.Companion.getTop();
-        return new dV.Application(alignment, offset);
+        return verticalSingle(Alignment.Companion.getTop(), offset);
     }
 
     public static Spec verticalSingleAlternative(int offset) {
-        Alignment.Companion companion = Alignment.Companion;
-        Alignment.Vertical alignment = Alignment.Companion.getBottom();
+        return verticalSingle(Alignment.Companion.getBottom(), offset);
+    }
+
+    /**
+     * Wraps any vertical alignment, including the centred one that has no fixed variant.
+     */
+    public static Spec verticalSingle(Alignment.Vertical alignment, int offset) {
         return new dV.Application(alignment, offset);
     }
 
